When the repeat-period dialog highlights a row that does not match a timer's stored days, or a tap changes nothing, the log gives no clue why. A weekday set stored in another order appears as custom, any seven entries appear as every day, and a tap without a listener just closes the dialog. We want the device log to show which row a stored period led to, which row a tap reported, and a warning in these surprising cases. Highlighting, reported values and dismissal must stay exactly as they are.

The dialog does two translations. setSelect takes a stored day array and picks one row to highlight, and onSelect takes a tapped row and hands a day array to the listener. Both are silent today. If somebody opens a timer and sees a row they did not expect, the only way to learn what array arrived is to attach a debugger.

The mapping in setSelect has two loose ends that make this worth fixing. An array of length seven goes to row 2 whatever its values are, as the comment there says. Anything that is neither empty nor seven long is turned into JSON text and compared with the two literals "[1,2,3,4,5]" and "[6,0]", so the order of the elements decides the outcome. Both rules can produce a highlighted row that disagrees with the days in the array, and neither leaves a trace.

Take {5,4,3,2,1}. It is not null, not empty and not seven long, so its JSON text is compared with both literals, matches neither, and updateView(5) highlights the custom row. The array names exactly the five weekdays. With the new lines the same branches run and row 5 is still highlighted, but a warning says that the period holds the weekdays yet is shown as custom, followed by [5, 4, 3, 2, 1].

Now take {1,1,1,1,1,1,1}. The length test sends it to updateView(2), so the user sees every day although only Monday is named. Afterwards it still ends on row 2, and a warning says that seven entries are counted as every day and prints the array. By contrast {1,3} is an honest custom period and only gets a debug line saying that it highlights row 5.

It is tempting to repair the mapping itself, for instance by comparing without regard to order. I leave that alone. It would change which row users see for data that already exists, and that is a product decision separate from being able to diagnose it. The warnings are the evidence such a decision would need, because they show whether arrays of this shape ever turn up in practice.

For the shape of the code, I could put a log call beside each of the six updateView calls, but that scatters six messages over nested branches and invites one to drift from the row next to it. Instead each branch sets a local selectIndex, and the end of setSelect logs it once and passes it to updateView once. Every path through the branches assigns the variable, so the compiler guards against a forgotten case. The conditions and their order are untouched.

The check for surprising cases lives in a small helper, logSelect, which looks at the chosen row together with the array. It relies on sameDays, which sorts copies of both arrays and compares them. Sorting copies matters: the three timer screens pass timeTactic.getPeriod() straight into setSelect, so sorting in place would reorder the tactic's own data if that getter hands out its internal array. A diagnostic must not do that.

A null period needs its own message, because row 0 is not a row at all and a line claiming that row 0 is highlighted would mislead. I log it at debug level, since row 5 itself reports null to the listener and a new timer may well have no period yet. The null case also never reaches sameDays: that is only called for rows 2 and 5, and those are only chosen for a real array. An empty array falls through to the ordinary debug line with row 1.

I word the warnings about weekdays and weekend as "shown as custom" and do not claim that the order is the cause. Order is the likely reason, but the comparison goes through BeanUtil.toJson, and if that ever formatted its output differently, even {1,2,3,4,5} would land on row 5. The message stays true in that case and would point straight at the mismatch. An array with repeated days, such as {1,2,3,4,5,5}, is not equal to the weekday set after sorting, so it gets the plain debug line, which still prints every value.

On the tap side, onSelect dismisses and then only does something when a listener is set. I add a debug line with the row before the switch, and an else branch that warns when there is no listener. To the user that second case looks just like a successful choice, because the dialog closes either way. The day array follows directly from the row number in the switch, so the row alone is enough to log. setListener gets a debug line when it is handed null, which explains a later warning about an unreported tap. The three screens all register a listener right after constructing the dialog, so in normal use neither line should appear.

For the output I use android.util.Log. The app probably has a logging wrapper somewhere, but I would have to check its name and behaviour, while the platform class is always there. The tag is the class name, which at sixteen characters fits within the 23 that older Android versions accept. These calls happen when a screen prepares the dialog or a user taps a row, so the cost of building the strings is negligible.

A test should pin down that the highlighted row is unchanged for null, {}, seven entries, {1,2,3,4,5}, {6,0}, {5,4,3,2,1} and {1,3}, giving no row and then rows 1, 2, 3, 4, 5 and 5. It should check that {5,4,3,2,1}, {0,6} and a seven-entry array with repeats give a warning while {1,3} does not, and that the array passed in keeps its order afterwards. Since the dialog inflates a binding, such a test probably has to run on a device or under a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +24,14 @@
 import com.talsanor.smartlife.R;
 import com.talsanor.smartlife.databinding.DialogPeriodSelectBinding;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class PeriodModeDialog extends Dialog {
+    /**
+     * Tag of every log line written by this dialog.
+     */
+    private static final String TAG = "PeriodModeDialog";
     /**
      * Receives the chosen row; while it is null, a tap still dismisses the dialog but reports
      * nothing.
@@ -83,6 +89,7 @@
     private void onSelect(int selectIndex) {
         this.dismiss();
         if (null != listener) {
+            Log.d(TAG, "onSelect: reporting row " + selectIndex);
             switch (selectIndex) {
                 case 1:
                     listener.onClick(selectIndex, new int[]{});
@@ -101,6 +108,9 @@
                     break;
 
             }
+        } else {
+            // The dialog closes as if the choice had been taken, so the lost tap is logged.
+            Log.w(TAG, "onSelect: no listener set, row " + selectIndex + " is not reported");
         }
     }
 
@@ -165,18 +175,19 @@
      * @param period 空数组:一天一次,7天:每天,[1,2,3,4,5]:仅在工作日,[6,0]:仅在周末,其他:自定义
      */
     public void setSelect(int[] period) {
+        int selectIndex;
         // A null period highlights no row.
         if (period == null) {
-            updateView(0);
+            selectIndex = 0;
         } else {
             // 一天一次
             if (period.length == 0) {
-                updateView(1);
+                selectIndex = 1;
             }
             // 每天
             else if (period.length == 7) {
                 // Any seven-element array counts as every day, whatever its values.
-                updateView(2);
+                selectIndex = 2;
             }// 工作日
             else {
                 // Weekdays and weekend are recognised by comparing JSON text, so element order
@@ -184,26 +195,62 @@
                 // custom row.
                 String periodStr = BeanUtil.toJson(period);
                 if ("[1,2,3,4,5]".equals(periodStr)) {
-                    updateView(3);
+                    selectIndex = 3;
                 }
                 // 周末
                 else if ("[6,0]".equals(periodStr)) {
-                    updateView(4);
+                    selectIndex = 4;
                 }
                 // 自定义
                 else {
                     // Everything else, for example {1,3}, selects the custom row 5.
-                    updateView(5);
+                    selectIndex = 5;
                 }
             }
 
         }
+        logSelect(period, selectIndex);
+        updateView(selectIndex);
+    }
+
+    /**
+     * Logs which row a stored period led to. It warns when the row disagrees with the days in the
+     * array: seven entries that are not the seven days, or a preset's days shown as custom.
+     */
+    private void logSelect(int[] period, int selectIndex) {
+        String days = Arrays.toString(period);
+        if (selectIndex == 0) {
+            Log.d(TAG, "setSelect: period is null, no row is highlighted");
+        } else if (selectIndex == 2 && !sameDays(period, 1, 2, 3, 4, 5, 6, 0)) {
+            Log.w(TAG, "setSelect: seven entries counted as every day, but they are " + days);
+        } else if (selectIndex == 5 && sameDays(period, 1, 2, 3, 4, 5)) {
+            Log.w(TAG, "setSelect: period holds the weekdays but is shown as custom: " + days);
+        } else if (selectIndex == 5 && sameDays(period, 6, 0)) {
+            Log.w(TAG, "setSelect: period holds the weekend but is shown as custom: " + days);
+        } else {
+            Log.d(TAG, "setSelect: period " + days + " highlights row " + selectIndex);
+        }
+    }
+
+    /**
+     * Compares two day arrays regardless of order. Copies are sorted, so the caller's stored
+     * period keeps its order.
+     */
+    private static boolean sameDays(int[] period, int... expected) {
+        int[] sortedPeriod = period.clone();
+        int[] sortedExpected = expected.clone();
+        Arrays.sort(sortedPeriod);
+        Arrays.sort(sortedExpected);
+        return Arrays.equals(sortedPeriod, sortedExpected);
     }
 
     /**
      * Replaces any earlier listener; passing null stops reports.
      */
     public void setListener(OnOkBtnClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setListener: listener is null, taps will not be reported");
+        }
         this.listener = listener;
     }
 
